While step content and screenshots are copied from the test driver host, one step that fails to upload ends the whole run, so every later step is left without its data. A file that cannot be read from the host is only logged, and the job output says nothing about it.

Every step's content and screenshot should be attempted regardless of earlier failures. The job output should then name each step and file that went wrong. The procedure must still fail if any upload failed. An unreadable file alone must not fail it, and steps that recorded no local file must not be reported.

The loop in uploadDataFromTDInstance calls uploadContentBlob and then uploadScreenShotBlob for each row, with nothing around either call. The comment in execute states the consequence outright: any failure, including one from a single step's upload, aborts the whole procedure, and steps already updated keep their new values. The repository is therefore left with the early steps filled in and the later ones untouched, purely because of their position in the result set.

The comment above the two calls says that content and screenshot are handled independently, so one can be stored while the other is not. That holds in only one direction. If the content call throws, the screenshot of the same step is never tried. The intent is already written down, and the control flow does not honour it.

The second gap is the opposite kind of silence. When the remote read throws FileOperationException, the handler logs it and moves on, and the step is still updated with a null stream. That tolerance is sensible, since a missing screenshot is no reason to fail a run. But whoever looks at the job output has no hint that a step is now without its file and has to know to search the server log.

I want both kinds of trouble to end up in one place that outlives a single step. So I keep a list of problem lines, uploadProblems, and the first real failure, firstUploadFailure, as fields next to the flags that already describe the run, isRfsAccessUrlConfigured among them. Passing a collector through both upload methods would also work, but it widens two signatures and their comments for no gain in a class that already keeps its run state this way. Because fields can outlive a run if an instance is used again, execute clears both before the work starts.

In the loop, each of the two calls gets its own try block. Catching around the pair would be shorter, but a failed content upload would then still take the screenshot with it. I catch Exception because both methods are called from a place that already lets anything through, and the aim is that no single file decides the fate of the others. The handler logs the failure with its stack trace through noteUploadFailure, so holding it back loses no detail.

The procedure must not turn green because failures are now caught. After the statement and result set are closed, reportUploadProblems writes the collected lines and then throws firstUploadFailure if there is one. I rethrow that same object instead of building a new summary exception, so whatever execute does with an exception from the upload sees the same kind of cause as today. With several failures, only the first travels as the cause, while the others are in the log and in the job output.

A concrete run shows the difference. Take three rows with step ids 101, 102 and 103, where storing the content of 102 throws. Under the present lines 101 is complete, the exception leaves the loop at once, and neither the screenshot of 102 nor anything of 103 is attempted. Under the new lines the screenshot of 102 and both files of 103 are tried as well. The job output then gets "1 problem(s) while uploading the step data:" followed by "Step 102: the content could not be uploaded.", and the same exception is thrown after the loop instead of inside it.

For the read case, take step 7 with the local path /tmp/run/step7.png and a FileOperationException from the host. At present the only trace is the log entry. With the change the log entry stays, the step is still updated as before, and the output gains "Step 7: the screenshot could not be read from the test driver (/tmp/run/step7.png)." Nothing is put into firstUploadFailure here, so if this is the only problem the procedure does not fail because of it.

Reporting unreadable files brings up a case that is harmless noise today. The screenshot method admits in its own comment that the local path may be null and that the remote read then receives null. If that read answers with FileOperationException, every step that simply has no screenshot would be announced as a problem. If it answers with something unchecked, it would even count as a failed upload. So the read must not happen at all when there is no local path.

Both upload methods test the same condition before reading: the step is Failed, or RFS is not configured and the data is not too large. I move that test into isLocalFileNeeded, which first returns false for a null or empty local path and otherwise evaluates exactly the same expression. A passed step with a null path and no RFS goes from asking the host for null to asking for nothing. A Failed step with /tmp/run/step1.html is still read even when RFS is configured or the data is too large.

It is tempting to go further and fold the two upload methods into one, since they are so alike. I leave that alone. They end in different repository updates, and a merged version would have to carry a stream and a path back together, which is a restructuring of its own and would blur what is changing here. Sharing the condition and the noting of problems is enough to keep the two in step on the behaviour that matters now.

There are failures I do not hold back, namely those outside the two upload calls. If moving to the next row throws, the cursor itself is broken and there is nothing sensible to continue with, so that exception still leaves the method straight away. In that case the collected lines never reach the job output, but each has already been logged, which I consider acceptable. Continuing after a failed update also assumes that the open cursor survives it, which is probably so as long as the update does not roll back or close the connection. That still has to be checked against the manager that performs the updates.

I pass true to writeToJobOutput for every new line, because that is how this class already uses it for errors. The flag probably marks the text as error output. It should be checked that it does not by itself mark the job as failed, because a run whose only trouble is an unreadable file must still be able to succeed. One message per problem keeps each step easy to find, although an unreachable host will produce a long list.

Tests should pin down four things. A failing content upload in the middle of several steps must leave the later steps and that step's own screenshot attempted, with the first failure thrown only at the end. An unreadable file must be named in the output without failing the run. A step with no local path must cause no remote read and no report. A second run on the same instance must start with no problems carried over from the first.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emSDK.agent.client.exception.FileOperationException;
@@ -52,6 +53,21 @@
    */
   private boolean isRfsAccessUrlConfigured;
 
+  /**
+   * Problems met while uploading the step data, one line each for the job output.
+   */
+  private final List<String> uploadProblems = new ArrayList<String>();
+
+  /**
+   * First failed upload, or null if there is none. It fails the procedure once every step has
+   * been tried.
+   */
+  private Exception firstUploadFailure;
+
+  private static final String CONTENT_LABEL = "content"; //NOCHECK: String Literal - Converting to constant is not required.
+
+  private static final String SCREENSHOT_LABEL = "screenshot"; //NOCHECK: String Literal - Converting to constant is not required.
+
   private static final String RFS_STORAGE_PREFIX = "<RFS>"; //NOCHECK: String Literal - Converting to constant is not required.
   
 	/**
@@ -64,8 +80,13 @@
     // check and the upload read them.
     super.execute(params);
 
-    // Any failure, including one from a single step's upload, aborts the whole procedure; steps
-    // already updated in the loop keep their new values.
+    // Every run starts without problems from an earlier one.
+    uploadProblems.clear();
+    firstUploadFailure = null;
+
+    // A failed upload of a single file is held back until every step has been tried and then fails
+    // the procedure; any other failure aborts it at once. Steps already updated keep their new
+    // values.
     try{
       //Check if RFS is configured.
       checkRfsConfiguration();  
@@ -173,16 +194,104 @@
         int result = rs.getInt(4);
         OFTScriptStepResult stepResult = OFTScriptStepResult.find(result);
 
-        // Content and screenshot are handled independently, so one can be stored while the other
-        // is not.
-        uploadContentBlob(srcHostCredRef, conn, stepId, contentPath, stepResult);
-        uploadScreenShotBlob(srcHostCredRef, conn, stepId, screenShotPath,
-                        stepResult);
+        // Content and screenshot are handled independently, so a failure of one stops neither the
+        // other nor the steps that follow.
+        try
+        {
+          uploadContentBlob(srcHostCredRef, conn, stepId, contentPath, stepResult);
+        }
+        catch(Exception e)
+        {
+          noteUploadFailure(stepId, CONTENT_LABEL, e);
+        }
+
+        try
+        {
+          uploadScreenShotBlob(srcHostCredRef, conn, stepId, screenShotPath,
+                          stepResult);
+        }
+        catch(Exception e)
+        {
+          noteUploadFailure(stepId, SCREENSHOT_LABEL, e);
+        }
       }
     } finally 
     {
       JDBCUtil.close(stmt, rs);
     }
+
+    // Every step has been tried, so the problems can be reported now.
+    reportUploadProblems();
+  }
+
+  /**
+   * Note a failed upload, so that the remaining files are still tried.
+   * @param stepId step id of the step.
+   * @param label kind of the file.
+   * @param failure the failure to hold back.
+   */
+  private void noteUploadFailure(long stepId, String label, Exception failure)
+  {
+    LOGGER.severe(failure.getLocalizedMessage(), failure);
+    uploadProblems.add("Step " + stepId + ": the " + label + " could not be uploaded."); //NOCHECK: String Literal - Converting to constant is not required.
+
+    if(firstUploadFailure == null)
+    {
+      firstUploadFailure = failure;
+    }
+  }
+
+  /**
+   * Note a file that could not be read from the test driver. This does not fail the procedure.
+   * @param stepId step id of the step.
+   * @param label kind of the file.
+   * @param localPath local file path.
+   */
+  private void noteUnreadableFile(long stepId, String label, String localPath)
+  {
+    uploadProblems.add("Step " + stepId + ": the " + label
+        + " could not be read from the test driver (" + localPath + ")."); //NOCHECK: String Literal - Converting to constant is not required.
+  }
+
+  /**
+   * Write the noted problems to the job output.
+   * @throws Exception the first failed upload, if there is one.
+   */
+  private void reportUploadProblems() throws Exception
+  {
+    if(!uploadProblems.isEmpty())
+    {
+      writeToJobOutput(uploadProblems.size() + " problem(s) while uploading the step data:", true); //NOCHECK: String Literal - Converting to constant is not required.
+      for(String problem:uploadProblems)
+      {
+        writeToJobOutput(problem, true);
+      }
+    }
+
+    if(firstUploadFailure != null)
+    {
+      throw firstUploadFailure;
+    }
+  }
+
+  /**
+   * Check if a step's file has to be read from the test driver.
+   * @param stepResult result of the step.
+   * @param localPath local file path, null or empty if the step recorded none.
+   * @return true if the file has to be read.
+   */
+  private boolean isLocalFileNeeded(OFTScriptStepResult stepResult, String localPath)
+  {
+    // Without a local path there is nothing to read and no problem to report.
+    if(localPath == null || localPath.isEmpty())
+    {
+      return false;
+    }
+
+    // Failed steps are always fetched from the test driver, even when RFS is configured or the
+    // data is too large.
+    return OFTScriptStepResult.Failed.equals(stepResult) ||
+                        (!isRfsConfigured && !isTooLarge);
   }
 
   /**
@@ -210,11 +319,8 @@
     // Retrieve the file as stream for failed steps, or if the rfs is not
     // configured and there are no complexities. else we won't upload the
     // content into db using blob.
-    if (OFTScriptStepResult.Failed.equals(stepResult) || 
-                        (!isRfsConfigured && !isTooLarge)) {
-      // Failed steps are always fetched from the test driver, even when RFS is configured or the
-      // data is too large.
-      String localPath = sps.getLocalPath();
+    String localPath = sps.getLocalPath();
+    if (isLocalFileNeeded(stepResult, localPath)) {
       try {
         is = OftTestConsoleManager.getRemoteFile(
                         trialData.getTestDriverDetails().getHostName(),
@@ -226,8 +332,9 @@
       } 
       catch (FileOperationException e) 
       {
-        // A remote read failure is logged and not rethrown, so the step is still updated, with a
-        // null stream.
+        // A remote read failure is noted and logged but not rethrown, so the step is still updated,
+        // with a null stream.
+        noteUnreadableFile(stepId, CONTENT_LABEL, localPath);
         LOGGER.severe(e.getLocalizedMessage(), e);
       }
     }
@@ -309,11 +416,8 @@
     // Retrieve the file as stream for failed steps, or if the rfs is not
     // configured and there are no complexities. else we won't upload the
     // screen shot into db using blob.
-    if (OFTScriptStepResult.Failed.equals(stepResult) || 
-                        (!isRfsConfigured && !isTooLarge)) {
-      // The local path may be null when the stored value has no <LOCAL> entry; the remote read
-      // then receives null.
-      String localPath = sps.getLocalPath();
+    String localPath = sps.getLocalPath();
+    if (isLocalFileNeeded(stepResult, localPath)) {
       try {
         is = OftTestConsoleManager.getRemoteFile(
                         trialData.getTestDriverDetails().getHostName(),
@@ -325,6 +429,7 @@
       } 
       catch (FileOperationException e) 
       {
+        noteUnreadableFile(stepId, SCREENSHOT_LABEL, localPath);
         LOGGER.severe(e.getLocalizedMessage(), e);
       }
     }
